Tapping a photo in the full-screen preview does nothing at the moment. The top bar, with its title and back button, always covers the upper part of the image, and there is no way to view a picture without it. Users expect a single tap on a preview image to hide the bar, and a second tap to bring it back, as most gallery viewers do. The change should be animated so it does not feel abrupt. If the bar is hidden when the screen is recreated, for example on rotation, it should stay hidden.

Right now the pager adapter gets a PhotoViewClickListener whose only job is to call onImageSingleTap(), and that method is empty. Its own comment says taps end there and are ignored. So every tap is delivered and then thrown away. The top bar is always drawn over the pager, and on API 19 and above it is pushed down by the status bar height. Together the two take a fixed strip at the top of every image. A preview screen is the one place where a user most wants the whole picture, so this tap is the natural trigger for showing or hiding the chrome.

What I want is a toggle. The first tap hides the top bar and the next tap shows it again. I will keep the current state in a boolean field, isBarHidden, next to the other state fields, with a comment in the file's style. onImageSingleTap() flips that state through a small helper, setTopBarHidden(boolean hidden, boolean animate). The animate flag is there because the same helper also applies a restored state during onCreate, and a fade would look wrong there.

For hiding I will use INVISIBLE and not GONE. The top bar lives in a RelativeLayout, and I have not checked whether any sibling is laid out relative to it. With GONE the pager or the title area could jump when the bar disappears. INVISIBLE keeps the layout exactly as it is. An invisible view also receives no touch events, so the hidden back button cannot be hit by accident. The confirm button is already GONE and stays that way, because the helper only touches the top bar's own visibility.

For the animation I will use AlphaAnimation from android.view.animation. ViewPropertyAnimator.withEndAction would be shorter, but it needs API 16. The existing check on Build.VERSION.SDK_INT >= 19 suggests the app runs on older releases too, so I would rather not raise that question. The plain view animation plus an AnimationListener works at every API level. Fading in is easy: set VISIBLE, then start a 0-to-1 alpha animation. Fading out needs no extra care for drawing, because a view set to INVISIBLE at once is still drawn while an animation runs on it, and the fade would still be seen. Still, the fade-out runs from 1 to 0 and sets INVISIBLE in onAnimationEnd.

The tricky case is a quick double tap. The first tap starts the fade-out. The second tap arrives before it ends, sets VISIBLE and starts a fade-in, which replaces the running animation. If the old listener still gets onAnimationEnd, it must not hide the bar again. So onAnimationEnd applies INVISIBLE only when isBarHidden is still true at that moment. That field always holds the latest wanted state, because the helper writes it before doing anything else. When animate is false, the helper clears any animation on the bar and sets the visibility directly.

The second part is recreation. The activity already overrides onSaveInstanceState to store ImagePicker's state, so I will also write isBarHidden into outState under a private key, STATE_BAR_HIDDEN. The key is named so it is unlikely to clash with what ImagePicker stores. In onCreate, after the top bar is found and the back button is wired up, I read it back from savedInstanceState when that bundle is not null, and apply it without animation. It has to be onCreate and not onRestoreInstanceState: the bar should be right on the first frame, and topBar is only assigned in onCreate. The fade duration gets its own constant so both directions stay in step.

Here is an example. The screen opens on the third of six images and the user taps the photo. Today onImageSingleTap() runs and nothing changes; the title still reads 3 of 6 at the top. With the new code, isBarHidden goes from false to true, the bar fades from alpha 1 to 0 over 200 ms, and then it becomes INVISIBLE, leaving only the image. A second tap sets isBarHidden back to false, makes the bar VISIBLE and fades it in from 0 to 1. If the device is rotated while the bar is hidden, outState holds true under the new key. The recreated activity then calls setTopBarHidden(true, false), and the bar is invisible from the start with no flash.

Some things stay as they are. The page-change listener still updates mTitleCount while the bar is hidden. So when the bar comes back it shows the right page and not a stale number. The back key still finishes the activity, because that goes through the system and not the hidden button. The intent extras read in onCreate are untouched, so both callers that start this screen keep working without changes. The comment on onImageSingleTap(), which says taps are ignored, becomes false and has to be rewritten. The header comment should also mention the tap toggle and that it survives recreation.

A test should check a few things. One tap leaves topBar INVISIBLE once the animation ends, and two taps leave it VISIBLE. Two taps in quick succession must never end with the bar hidden. After a simulated recreation with the bar hidden, the bar is INVISIBLE straight after onCreate, and the title text still matches the current page.

@@ -3,8 +3,9 @@
  * giving the current page number and the total. The list comes from the intent extra when
  * extra_from_items is true, otherwise from DataHolder's current-folder entry. On API 19 and above
  * the top bar is moved below the status bar. The confirm button is hidden and back closes the
- * screen. ImagePicker's singleton state is saved and restored together with the activity's own
- * state.
+ * screen. A single tap on the image fades the top bar out or back in, and whether it is hidden
+ * survives recreation. ImagePicker's singleton state is saved and restored together with the
+ * activity's own state.
  */
 package com.milatro.youmeimu.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,12 +40,58 @@
     protected ImagePageAdapter mAdapter;
     protected ImagePicker imagePicker;
     protected boolean isFromItems = false;            //是否从所有图片页面跳转过来，还是从文件夹详情跳转过来
+    protected boolean isBarHidden = false;            //顶部栏是否已隐藏，单击图片切换
+
+    private static final String STATE_BAR_HIDDEN = "preview_top_bar_hidden";
+    private static final long BAR_ANIMATION_DURATION = 200;
 
     /**
-     * Photo taps from the pager adapter end here and are ignored.
+     * Photo taps from the pager adapter end here and toggle the top bar, so the image can be
+     * viewed without the title and back button covering it.
      */
     @Override
     public void onImageSingleTap() {
+        setTopBarHidden(!isBarHidden, true);
+    }
+
+    /**
+     * Hides or shows the top bar. INVISIBLE keeps the layout in place and stops the hidden back
+     * button from taking touches.
+     */
+    protected void setTopBarHidden(boolean hidden, boolean animate) {
+        isBarHidden = hidden;
+        if (!animate) {
+            topBar.clearAnimation();
+            topBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(BAR_ANIMATION_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later tap may have asked for the bar again before the fade finished.
+                    if (isBarHidden) {
+                        topBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            topBar.startAnimation(fadeOut);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(BAR_ANIMATION_DURATION);
+            topBar.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -83,6 +132,10 @@
                 finish();
             }
         });
+        // Keep the top bar hidden if it was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            setTopBarHidden(savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false), false);
+        }
 
         mTitleCount = findViewById(R.id.tv_des);
 
@@ -129,6 +182,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, isBarHidden);
         ImagePicker.getInstance().saveInstanceState(outState);
     }
 
